The log error upload always tries to send every stored row in one run, one server call per row, while the shared EJECUTANDO flag stays set. When a device has a large backlog, for example after a long time offline, a single run can take a long time and every other call just logs MUTEX and returns. Callers need a way to cap how many rows one run sends, with the remaining rows kept for a later run. The current two-argument call must behave exactly as it does today.

Today Init walks the whole result of the pending-rows query in a do/while loop driven only by cursor.moveToNext(). Each pass builds the caret-separated value string, calls getExecQueryHttpResult synchronously, and deletes the row when the result is empty. Nothing bounds the number of passes, so the run lasts as long as the backlog is large, and the duration is set by the network round trip of each row.

That matters because of the static EJECUTANDO flag. It is set before the connection check and cleared only after the inner try completes or catches something, or when the outer catch runs. For as long as the loop runs, any other call to Init finds the flag set, logs "Fin" with the MUTEX suffix and does nothing. A device that has collected many rows while offline therefore holds the flag for the entire upload, and the caller cannot ask for a shorter run.

What I want is an optional per-run limit. The existing signature Init(Context, String) stays and delegates to a new overload Init(Context, String, int maxRows) with zero, and zero or any negative value means "no limit". The test in the background jobs suite calls Init(context(), "prueba"), and it has to compile and behave the same, which delegation with a no-limit value gives for free.

I count every attempted row toward the limit, not only the successful ones. The purpose is to bound the number of server calls and the time the flag is held. A row whose result is non-empty still costs a round trip, and it stays in the table for the next run anyway. If I counted only deletions, a server that keeps returning errors would make the limit meaningless, because the run would walk the whole backlog just as it does today.

Where to check the limit is the one subtle point. The loop condition becomes (maxRows <= 0 || attempted < maxRows) && cursor.moveToNext(), with attempted incremented right after the result comes back and the row is deleted or left in place. Putting the limit test first means that once the limit is reached the cursor is not advanced. It stays on the last row that was actually sent. That lets me use cursor.isLast() afterwards to tell whether rows were actually left behind. With maxRows at zero the first operand is true and the condition reduces to cursor.moveToNext(), exactly the current behaviour.

When the limit cuts the run short and rows remain, I log one DEBUG entry with the limit value. It uses the same LogUtils.Log call and Spanish wording as the "No tiene conexión a internet" entry, so anyone reading the device log sees why rows are still pending. The check is maxRows > 0 && attempted >= maxRows && !cursor.isLast(). When the backlog has exactly maxRows rows, the last one sent is the cursor's last row, so nothing is logged. That is correct, because nothing was left behind.

Two examples. Suppose 500 rows are pending and a caller passes 100. Today every call sends all 500 rows. With the limit, rows one to 100 are sent, attempted reaches 100, the condition is false without calling moveToNext, isLast is false, the limit entry is logged, the cursor is closed and the flag is cleared; 400 rows wait for the next run. With maxRows of 1 and three pending rows, only the first row is sent and the loop ends right after it. With the two-argument call and the same 500 rows, all 500 are attempted as before.

Some things do not change. The cursor is still used as if it is already on its first row, which the existing comment says is how the loop works and which the query helper probably guarantees. Process is still taken from the first row's Stack only. The error path in the catch block still closes the cursor and leaves later rows for the next run. The parameter names, types, value string and stored procedure name are untouched, so the server sees the same calls, just possibly fewer of them per run.

I considered putting the limit into the query itself, with a LIMIT clause. But the query comes from QueryUtils and is probably shared, and changing it would affect every other user of that query. Counting in the loop keeps the change inside this class. I also considered a static field the caller sets before calling Init. A parameter is clearer, and it does not leak a setting from one caller into another call, which a static would do given how the flag is already shared process-wide.

A test should pin down three things. The two-argument call still drains every row. With a positive limit smaller than the backlog, exactly that many uploads happen and the remaining rows are still in the table. With a limit equal to or larger than the backlog, every row is attempted and no limit entry is logged. A negative limit should behave like zero. I also update the class header comment so it mentions the optional cap, and it continues to say that the flag is cleared when Init ends.

@@ -3,7 +3,8 @@
  * its upload returns an empty result. Init first checks the static EJECUTANDO flag, then checks
  * the connection, reads the stored LogId and queries the pending rows. For each row it builds a
  * caret-separated value string that lines up with pipe-separated name and type lists, and sends it
- * through HttpConnectionManager as a stored procedure call. The flag is shared by every call in
+ * through HttpConnectionManager as a stored procedure call. A caller may cap how many rows one run
+ * attempts; rows beyond the cap stay stored for a later run. The flag is shared by every call in
  * the process and is cleared when Init ends or fails.
  */
 package valremex.qmobile.LoadFunctions;
@@ -26,7 +27,19 @@
      */
     public static boolean EJECUTANDO;
 
+    /**
+     * Sends every pending row in one run.
+     */
     public static void Init(Context _context, String origin) {
+        Init(_context, origin, 0);
+    }
+
+    /**
+     * Sends at most maxRows pending rows in this run; zero or a negative value sends every pending
+     * row. Every attempted row counts toward the limit, whether its upload succeeds or not, and the
+     * rows left over stay stored for a later run.
+     */
+    public static void Init(Context _context, String origin, int maxRows) {
         String logTag = TAG + " " + origin;
         try {
             LogUtils.Log(_context, new Exception("Inicio"), logTag, LogUtils.Level.INFO, true, true);
@@ -63,6 +76,8 @@
                                         // is sent whole.
                                         logProcess = logStack.substring(0, Math.min(245, logStack.length()));
                                     }
+                                    // Rows attempted in this run, counted against maxRows.
+                                    int attempted = 0;
                                     do {
                                         String currentDate = TelephonyUtils.getCurrentTimeStamp("yyyy-MM-dd HH:mm:ss:SSS");
                                         String logLevel = cursor.getString(cursor.getColumnIndex("Level"));
@@ -104,7 +119,13 @@
                                         // for the next run whenever the result is not empty.
                                         if (result.isEmpty()) {deleteRegister(databaseFactory, cursor.getInt(cursor.getColumnIndex("Id")));}
                                         else {if (result.contains("Error")) {LogUtils.Log(_context, new Exception(result), logTag, LogUtils.Level.ERROR, true, true);}}
-                                    } while (cursor.moveToNext());
+                                        attempted++;
+                                        // The limit is checked before advancing, so when it is
+                                        // reached the cursor stays on the last row sent.
+                                    } while ((maxRows <= 0 || attempted < maxRows) && cursor.moveToNext());
+                                    if (maxRows > 0 && attempted >= maxRows && !cursor.isLast()) {
+                                        LogUtils.Log(_context, new Exception("Límite de registros alcanzado: " + maxRows), logTag, LogUtils.Level.DEBUG, true, true);
+                                    }
                                     cursor.close();
                                 } catch (Exception ex) {
                                     // A failure on any row stops the loop, so the remaining rows
